The banner on the discovery screen breaks after a refresh whenever the server sends fewer ads than the cached list had. If the dot highlighted last was beyond the new count, no dot is lit any more, and every later selection fails the same way. The banner probably stops advancing on its own too. A rebuilt banner should start at its first dot with that dot highlighted, and selecting a slide should always light exactly that dot, however many ads the earlier banner had.

The banner is built by InitImgList, and InitImgList can run twice: once from the cached list in initView and again when getAdvertisement gets a non-empty reply. Each run calls InitFocusIndicatorContainer. That clears the dot container and adds one ImageView per entry, with ids 0 to n-1, all showing ic_focus. The selection listener then turns off the dot whose id is preSelImgIndex, lights the dot for the new position modulo imageList.size(), stores that index and calls gallery.Delayed(). All of this sits in one try block.

The problem is that preSelImgIndex is never reset when the dots are rebuilt. It keeps whatever the previous banner last selected. If the new list is shorter, findViewById(preSelImgIndex) on the container returns null. The next setImageDrawable throws a NullPointerException, and the catch swallows it. Everything after that line in the try is skipped: the current dot is not lit, preSelImgIndex is not updated, and gallery.Delayed() is not called.

Take an example. The cache has three ads and the user last saw the third, so preSelImgIndex is 2. The reply carries two ads, so the new dots have ids 0 and 1. Setting the new adapter probably fires onItemSelected for position 0, and the lookup of id 2 returns null. Dot 0 stays dark and preSelImgIndex stays 2. Because the stale index never changes, every later selection, say position 1, fails in the same place. The indicator is dead for the rest of the fragment's life. Delayed is probably what schedules the next automatic slide, so the banner most likely stops rotating as well.

A second, smaller gap is that a freshly built set of dots has nothing lit until the first selection callback arrives. Nothing in InitFocusIndicatorContainer marks the starting dot.

One option is to keep the two-dot update and just null-check each lookup. That stops the exception, but it still leans on preSelImgIndex pointing at a dot that exists and reflects the real state. I prefer to stop depending on the previous index. I will add a small helper that walks every child of ll_focus_indicator_container. It sets ic_focus_select on the child whose position equals the selected index and ic_focus on all the others, then records the index in preSelImgIndex. The dots are added in order 0 to n-1, so a child's position equals its id, and the result matches what the id lookups aimed for. With only a handful of ads, walking all of them costs nothing. It also means no stale highlight can survive from any earlier state.

The selection listener then reduces to the modulo, a call to the helper, and gallery.Delayed(), all still inside the existing try. That try now only guards against things like a detached fragment. The earlier example becomes: position 0 gives index 0, dot 0 is lit, dot 1 is reset, preSelImgIndex becomes 0 and Delayed runs. A later position 7 with two ads gives index 1: dot 1 lit, dot 0 reset.

InitFocusIndicatorContainer will call the helper with 0 after adding the dots. The first dot is then lit right away, and preSelImgIndex is reset to 0 every time the banner is rebuilt, whether from cache or from the network. That reset is the actual cure for the stale index. The helper also covers any selection made before the first callback. The helper uses setImageResource, as the container code already does, rather than getResources().getDrawable. So it does not touch the fragment's resources and cannot fail on a detached fragment.

Several comments have to change with the behaviour. The field comment on preSelImgIndex should say that it is reset to 0 whenever the dots are rebuilt. The InitFocusIndicatorContainer comment currently says all dots start unselected, which will no longer be true. The InitImgList comment should mention that a rebuild starts over at the first dot. The example comment inside the listener should describe resetting the other dots rather than just the previous one.

Edge cases: a one-ad banner gets one dot, which is always lit. A refresh that returns the same number of ads behaves as before, except that the highlight now always starts at dot 0. An empty list never reaches InitImgList from getAdvertisement, which checks the size first, and initView, which only checks for null, reads a cache file that this class writes only after a non-empty reply. So the modulo in the listener still cannot divide by zero, and the helper's loop simply does nothing over an empty container.

A test should build the banner with three entries, select position 2, then rebuild it with two entries. It should check that exactly one dot is lit, that the lit dot is dot 0, that preSelImgIndex is 0, and that selecting position 7 afterwards lights dot 1 alone. It should also check that right after a rebuild, before any selection, dot 0 is already lit.

@@ -77,7 +77,8 @@
 	private MyGallery gallery;
 	/**
 	 * Id of the highlighted dot, that is, the last selected gallery position modulo the banner
-	 * count.
+	 * count; reset to 0 whenever the dots are rebuilt, so it never names a dot from an earlier
+	 * banner.
 	 */
 	private int preSelImgIndex = 0;
 	private DisplayImageOptions options, options1;
@@ -261,7 +262,7 @@
     /**
      * Shows the banner area, rebuilds one indicator dot per entry and attaches a fresh adapter and
      * listeners; it can run twice, once for cached ads and again after a network reply, each time
-     * replacing the previous adapter and dots.
+     * replacing the previous adapter and dots and starting over with the first dot highlighted.
      */
     private void InitImgList() {
 		Imagelayout.setVisibility(View.VISIBLE);
@@ -274,18 +275,10 @@
 					int selIndex, long arg3) {
 				try {
 					// Positions run up to Integer.MAX_VALUE, so the modulo maps them onto entries;
-					// e.g. with 3 ads, position 7 gives dot 1, so the previous dot is reset and
-					// dot 1 is highlighted.
+					// e.g. with 3 ads, position 7 gives dot 1, so dot 1 is highlighted and every
+					// other dot is reset.
 					selIndex = selIndex % imageList.size();
-					ImageView preSelImg = (ImageView) ll_focus_indicator_container
-							.findViewById(preSelImgIndex);
-					preSelImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_focus));
-					ImageView curSelImg = (ImageView) ll_focus_indicator_container
-							.findViewById(selIndex);
-					curSelImg.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_focus_select));
-					preSelImgIndex = selIndex;
+					highlightFocusIndicator(selIndex);
 					gallery.Delayed();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -385,8 +378,9 @@
 	}
     
     /**
-     * Each dot is 24x24 with 5 padding (layout params are in pixels), and all dots start
-     * unselected; removeAllViews keeps a second call from stacking extra dots.
+     * Each dot is 24x24 with 5 padding (layout params are in pixels), and the first dot starts
+     * selected with the rest unselected; removeAllViews keeps a second call from stacking extra
+     * dots, and the highlight restarts at dot 0 so no index from an earlier banner survives.
      */
     private void InitFocusIndicatorContainer() {
 		ll_focus_indicator_container = (LinearLayout) contentView.findViewById(R.id.ll_focus_indicator_container);
@@ -402,7 +396,22 @@
 			
 			ll_focus_indicator_container.addView(dot);
 		}
+		highlightFocusIndicator(0);
 		
+	}
+    
+    /**
+     * Marks the dot at selIndex as selected and every other dot as unselected, then remembers
+     * selIndex in preSelImgIndex; dots are added in id order, so a child's position equals its
+     * id, and walking all of them means a stale index cannot leave a dot lit or abort the update.
+     */
+    private void highlightFocusIndicator(int selIndex) {
+		for (int i = 0; i < ll_focus_indicator_container.getChildCount(); i++) {
+			ImageView dot = (ImageView) ll_focus_indicator_container.getChildAt(i);
+			dot.setImageResource(i == selIndex ? R.drawable.ic_focus_select
+					: R.drawable.ic_focus);
+		}
+		preSelImgIndex = selIndex;
 	}
     
     public class ImageAdapter extends BaseAdapter {
